When a smart scene fails to save, or is saved by an unexpected route, nothing in the log says why. The save can end silently in several places, a panel event can be dropped without trace, and several branches make the same model call. Make the save flow diagnosable from the device log: each early stop with its reason, the model call that is chosen, and how panel events 20 and 40 are handled. Tasks whose device is unknown should be identifiable. Keep scene names and cover paths out of the log. Saving, toasts and the 1107 messages must behave exactly as today.

The save flow in setSaveOnExit has many exits and almost as many successful routes, and none of them leaves a trace. If someone taps save and nothing appears to happen, the code offers at least two candidates that look identical from outside: validateBeforeSave returning false, and hasFlsDevice returning true. The comment on the second even says that no message goes to mHandler. From a device log I cannot tell either of them from a save that never started.

The validation exits are a little better, because codes 100001, 100002 and 100003 reach mHandler as message 1107. That still says nothing about the data. The check for actions treats a null list and an empty list alike and reports 100002 for both, yet they point to different faults: a model that never loaded its tasks, or a user who chose none. The record I want should keep those two apart while the message stays the same.

onEvent has the same gap. A type 20 event that arrives while sceneBean is null is dropped without a word. When the event carries failed tasks, the user gets one general toast and the list of tasks is thrown away, although it is the only thing that says which devices failed. That branch also returns with sceneBean still set. I leave that as it is, but I word the log as "not saved" and avoid claiming that the pending scene is gone.

The third gap is the choice of route. Whether the Zigbee path runs depends on isZigbeeSubDev and on tempZigBeeTasks having something in it. A device that getDeviceBean does not know gives null, the task is not counted as Zigbee, and the save may quietly go elsewhere. At the end, the cloudMoment branch and the final else branch make identical calls, so even seeing createScene run does not say which condition led there.

I use the platform's Log class directly with a private tag. The file already depends on the Android framework, so this needs one import and no new dependency. The tag is the class name, at 19 characters, which stays within the 23-character limit that older platform versions put on tags. Early stops, failures and tasks with no cached device go out as warnings, the chosen model call as info, and the rest as debug, so a filter on warnings shows the saves that did not go through and the tasks whose device is unknown.

For the three rejections I could put a log line beside each existing block. Those blocks repeat the same obtain, fill and send sequence, though, and a fourth rule added later could easily forget the log. One private method, rejectSave, that logs and then sends the message makes the two inseparable. It still uses message 1107 and a Result built from the same code and text, so the handler receives what it receives now. The returns stay at the call sites, where the flow remains readable.

Take a save from SmartAddActivity with two conditions and a null action list. Under the present lines mHandler gets a Result with code 100002 and the log stays empty. Under the new lines mHandler gets the same Result, and the log holds "save stopped: rejected with code 100002, conditions=2, actions=null". With an empty list the last part reads actions=0. That difference is why countForLog returns text and does not fold null into zero.

Now take isSaveOnExit false, isZigbeeSubDev true, zigbeeType "lightGroup" and a single device action whose device is missing from the cache, with the check gate letting it through. Today tempZigBeeTasks stays empty, the Zigbee condition fails, and the scene goes to createScene in the last branch. That still happens, but a warning now names the executor and entity id of the uncached task, a debug line says 0 of 1 actions are Zigbee, and the call is recorded as createScene with isZigbeeSubDev=true and zigbeeType=lightGroup.

That last record also separates the twin createScene branches, because zigbeeType is printed with every call. I do not merge those branches, since that would be a tidy-up with a different purpose. I record the call after resolveTasksAndConditions has run, because that method takes the bean and probably alters its lists; the counts should describe what the model is handed. I also write the line before the call, so it is there even if the call throws.

The log must not become a new way to fail. The failed-task list in onEvent is only tested for null and size today, so a null element in it would pass harmlessly. Describing each task reads its executor and entity id, which would throw on such an element, so describeTasks prints "null" for it and carries on. In the same spirit I call isCheckPassed only where it is already called: I cannot assume it is free of side effects, and I log its result inside the branch it already controls.

What goes into the log needs some restraint. Counts, codes, flags and zigbeeType are enough for most questions. For failed or uncached tasks a count would not help much, because the question is always which device, so I include the entity id, which probably is an opaque identifier. The scene name, the cover file name and path, and the user-facing error text stay out. The text behind code 100003 may well mention things the user has named, and the user already receives it.

The upload route needs one caveat. SceneSaveListener takes this presenter, the new bean and the task list, and the save carries on there once the file is uploaded. From this class I can only record that the scene was handed to uploadFile. Whatever happens afterwards has to be logged by the code that runs then, and whether it does still has to be checked. The constructor arguments are unchanged, as are the public sceneBean and sceneTasks fields, and the presenter keeps its type for the instanceof test in SceneEditPresenter.

One comment needs care. The note above hasFlsDevice says the save ends without any message to mHandler, which remains true, but a reader would now want to know that the log is the only record of that stop. I extend it accordingly. The other comments around the save routes describe decisions that do not move, so they stand.

Tests should pin behaviour first: each rejection still sends exactly one 1107 message with its code, a true hasFlsDevice still sends none, and each route still reaches the same model call with the same arguments. On top of that, a test can check for a warning on a type 20 event with no pending scene, and that a failed list holding a null element still ends in the toast. Local JVM tests that use the stubbed Android classes need Log to return defaults or be shadowed, which may need a look at the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -30,6 +31,8 @@
 
 public class SmartScenePresenter extends SceneEditPresenter implements ZigbeeValidateEvent {
 
+    private static final String TAG = "SmartScenePresenter";
+
     /**
      * Set just before a Zigbee save; while it is null, onEvent ignores event type 20.
      */
@@ -71,19 +74,27 @@
             if (sceneBean != null) {
                 List<SceneTask> failedTasks = panelDataEvent.getTasks();
                 if (failedTasks != null && failedTasks.size() > 0) {
+                    Log.w(TAG, "event 20: scene not saved, failed tasks: " + describeTasks(failedTasks));
                     ToastUtil2.showToast(activity, activity.getString(StringRes7.sewiser_scene_group_add_error));
                     return;
                 }
                 if (zigbeeType != null && zigbeeType.equals("group")) {
                     if (sceneBean.getActions().size() == 0) {
+                        Log.d(TAG, "event 20: pending scene has no actions, refilling from the copy, actions="
+                                + countForLog(sceneTasks));
                         sceneBean.setActions(sceneTasks);
                     }
+                    logSaveCall("event 20: saveScene as zigbeeGroup", sceneBean);
                     model.saveScene(sceneBean, "zigbeeGroup");
                 } else {
+                    logSaveCall("event 20: createScene", sceneBean);
                     model.createScene(sceneBean);
                 }
+            } else {
+                Log.w(TAG, "event 20: ignored, no scene is pending");
             }
         } else if (panelDataEvent.getType() == 40) {
+            Log.i(TAG, "event 40: asking the model to retry");
             view.showLoading();
             // Type 40 shows the loading view and asks the model to retry, passing the event type
             // along.
@@ -93,7 +104,9 @@
 
     @Override
     public void setSaveOnExit(boolean isSaveOnExit) {
+        Log.d(TAG, "save requested, isSaveOnExit=" + isSaveOnExit);
         if (!validateBeforeSave()) {
+            Log.w(TAG, "save stopped: validateBeforeSave returned false");
             return;
         }
 
@@ -113,27 +126,22 @@
         // checked only from SmartAddActivity, then 100002 for no actions, then 100003 for any
         // error text from getActionsError.
         if (activity instanceof SmartAddActivity && (scenePreConditions == null || scenePreConditions.size() == 0)) {
-            Message msg = mHandler.obtainMessage(1107);
-            msg.obj = new Result("100001", activity.getString(StringRes7.conditions_not_empty));
-            mHandler.sendMessage(msg);
+            rejectSave("100001", activity.getString(StringRes7.conditions_not_empty), scenePreConditions, tasks);
             return;
         } else if (tasks == null || tasks.size() == 0) {
-            Message msg = mHandler.obtainMessage(1107);
-            msg.obj = new Result("100002", activity.getString(StringRes7.actions_not_empty));
-            mHandler.sendMessage(msg);
+            rejectSave("100002", activity.getString(StringRes7.actions_not_empty), scenePreConditions, tasks);
             return;
         }
         String msg = SceneTaskUtils.getActionsError(tasks);
         if (!TextUtils.isEmpty(msg)) {
-            Message message = mHandler.obtainMessage(1107);
-            message.obj = new Result("100003", msg);
-            mHandler.sendMessage(message);
+            rejectSave("100003", msg, scenePreConditions, tasks);
             return;
         }
 
         // A true result from hasFlsDevice ends the save here without sending any message to
-        // mHandler.
+        // mHandler, so the log line is the only record this method leaves of it.
         if (hasFlsDevice(scenePreConditions)) {
+            logSaveStopped("hasFlsDevice is true", scenePreConditions, tasks);
             return;
         }
         // Preconditions come from the model's existing scene bean, not from the condition list
@@ -153,6 +161,7 @@
 
         // 筛选 Zigbee 子设备任务
         List<SceneTask> tempZigBeeTasks = new ArrayList<>();
+        List<SceneTask> uncachedTasks = new ArrayList<>();
         // Tasks with a non-device executor are skipped, and a task counts as Zigbee only when the
         // SDK's cache knows its device id and marks that device as a Zigbee sub-device.
         for (SceneTask task : newBean.getActions()) {
@@ -160,9 +169,15 @@
                 continue;
             }
             final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+            if (deviceBean == null) {
+                uncachedTasks.add(task);
+            }
             if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
                 tempZigBeeTasks.add(task);
             }
+        }
+        if (!uncachedTasks.isEmpty()) {
+            Log.w(TAG, "no cached device, not treated as Zigbee: " + describeTasks(uncachedTasks));
         }
 
         rotateLoopsInConditions(newBean);
@@ -172,6 +187,7 @@
             LoadingDialogUtils.showLoading(activity);
             // The save continues in SceneSaveListener, whose runnables close this loading dialog
             // on both success and failure.
+            logSaveCall("uploadFile before saving", newBean);
             dataStore.uploadFile(coverFileName, new File(coverFilePath), new SceneSaveListener(this, newBean, tasks));
         } else {
             List<SceneCondition> conditions = newBean.getConditions();
@@ -179,17 +195,21 @@
             // tip and stops the save.
             if (conditions == null || conditions.isEmpty() || conditions.get(0).getEntityType() == 99) {
                 if (isCheckPassed(0)) {
+                    logSaveStopped("isCheckPassed(0) is true", conditions, tasks);
                     view.showCheckTip(true);
                     return;
                 }
             } else {
                 if (isCheckPassed(1)) {
+                    logSaveStopped("isCheckPassed(1) is true", conditions, tasks);
                     view.showCheckTip(false);
                     return;
                 }
             }
             // Without an upload, the background comes from the view instead of an upload result.
             newBean.setBackground(view.getSceneBackground());
+            Log.d(TAG, tempZigBeeTasks.size() + " of " + countForLog(newBean.getActions())
+                    + " actions are Zigbee");
             // The Zigbee path needs isZigbeeSubDev and also at least one task that was filtered as
             // Zigbee.
             if (isZigbeeSubDev && !tempZigBeeTasks.isEmpty()) {
@@ -201,30 +221,79 @@
                     if (sceneBean.getActions().size() == 0) {
                         sceneBean.setActions(sceneTasks);
                     }
+                    logSaveCall("saveWithDeviceIds", sceneBean);
                     model.saveWithDeviceIds(sceneBean, zigbeeType);
                 } else if ("moment".equals(zigbeeType)) {
                     resolveTasksAndConditions(newBean);
+                    logSaveCall("saveScene", newBean);
                     model.saveScene(newBean, zigbeeType);
                 } else if ("cloudMoment".equals(zigbeeType)) {
                     resolveTasksAndConditions(newBean);
+                    logSaveCall("createScene", newBean);
                     model.createScene(newBean);
                 } else {
                     view.showLoading();
                     // Only the filtered Zigbee tasks are sent for local configuration.
+                    logSaveCall("configLocalScene, scene stays pending", newBean);
                     model.configLocalScene(tempZigBeeTasks, new ArrayList<>());
                 }
             } else if ("group".equals(zigbeeType) || "moment".equals(zigbeeType)) {
                 // "group" and "moment" are saved under their type; "cloudMoment" and every other
                 // type, null included, create a new scene.
                 resolveTasksAndConditions(newBean);
+                logSaveCall("saveScene", newBean);
                 model.saveScene(newBean, zigbeeType);
             } else if ("cloudMoment".equals(zigbeeType)) {
                 resolveTasksAndConditions(newBean);
+                logSaveCall("createScene", newBean);
                 model.createScene(newBean);
             } else {
                 resolveTasksAndConditions(newBean);
+                logSaveCall("createScene", newBean);
                 model.createScene(newBean);
             }
         }
     }
+
+    /**
+     * Logs a failed validation and reports it to mHandler as message 1107. The text is left out of
+     * the log because it is meant for the user.
+     */
+    private void rejectSave(String code, String text, List<SceneCondition> conditions, List<SceneTask> tasks) {
+        logSaveStopped("rejected with code " + code, conditions, tasks);
+        Message message = mHandler.obtainMessage(1107);
+        message.obj = new Result(code, text);
+        mHandler.sendMessage(message);
+    }
+
+    private void logSaveStopped(String reason, List<SceneCondition> conditions, List<SceneTask> tasks) {
+        Log.w(TAG, "save stopped: " + reason + ", conditions=" + countForLog(conditions)
+                + ", actions=" + countForLog(tasks));
+    }
+
+    /**
+     * Logs the call that is about to take the scene, with the values that led to it. The scene
+     * name and the cover path are kept out of the log.
+     */
+    private void logSaveCall(String call, SmartSceneBean bean) {
+        Log.i(TAG, call + ": isZigbeeSubDev=" + isZigbeeSubDev + ", zigbeeType=" + zigbeeType
+                + ", conditions=" + countForLog(bean.getConditions())
+                + ", actions=" + countForLog(bean.getActions()));
+    }
+
+    // Keeps a missing list apart from an empty one.
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeTasks(List<SceneTask> tasks) {
+        StringBuilder text = new StringBuilder();
+        for (SceneTask task : tasks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(task == null ? "null" : task.getActionExecutor() + " on " + task.getEntityId());
+        }
+        return text.toString();
+    }
 }
